The FAQ balance task saves every good balance it receives as "lastvalue", but it never reads that value back. Until the request finishes, the task writes nothing into the screen's header. On a slow connection, or when the server sends something that is not a number, the user sees no balance from this task at all, even though a recent one is already stored on the device. I'd like an opt-in way to show the saved balance as soon as the task starts, formatted the same way as a fresh one. A fresh numeric reply should still replace it. Existing callers should behave exactly as they do now.

Today the task touches the header in only one place. showValue calls Integer.valueOf on the reply. If that succeeds, it writes the reply plus a space and the riyal string into headerValue and stores the raw reply under "lastvalue" with AppUtils.setPref. onPreExecute only calls super. So between execute and onPostExecute this task leaves headerValue as it is. If the reply is empty or not numeric, it leaves it that way for good. The saved "lastvalue" is written and never used here, which is the gap.

The fix is to read that preference at the start of the task and show it through the same formatting. onPreExecute is the natural hook: it runs on the UI thread before doInBackground, so setting text there is safe. onPostExecute then overwrites the header when a good reply comes in. When the reply is bad, the cached figure simply stays, because showValue already swallows the failure without touching the header.

I want this to be opt-in rather than always on. The screen currently builds the task with new FaqValueTask(this).execute(new String[0]). Turning the behaviour on for that call would change what the screen shows without anyone asking for it there. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean showCached and stores it in a final field, matching the existing final activity field. The existing call compiles unchanged and gets exactly today's behaviour. A caller that wants the cached figure passes true.

The formatting string is currently inlined in showValue. Rather than copy result + " " + activity.getString(R.string.riyal) into a second place, I pull it into a small formatValue method and call it from both showValue and the new cached path. showValue keeps its structure: the length check, the Integer.valueOf guard, the setText, the setPref and the super.onPostExecute call, all inside the same try/catch. Only the argument to setText changes, and it yields the same text. The comment there about "700" becoming "700 " plus the riyal string stays true.

For the cached path I read the preference as "" + AppUtils.getPref(activity, "lastvalue"). The file already uses getPref only inside string concatenation, so this form makes no assumption about its declared return type beyond what the file already relies on. If the preference is missing and getPref probably returns null, the concatenation gives the four letters "null". Integer.valueOf rejects that and the catch leaves the header alone. An empty string fails the length check first. I repeat the integer check on the cached value on purpose. Only numeric replies are ever stored by showValue, but another part of the program could in principle write that key, and a damaged value should not end up in the header.

I considered showing the cached value from showValue's failure branch instead, that is, only when the reply is bad. That would leave the header empty for the whole request on a slow connection, and the wait is the main case I want to cover. I also considered marking the cached figure as stale with extra text. That would need a new string resource, and the header format is the same one the fresh reply uses, so I keep it identical.

Take an example with "lastvalue" stored as "700", showCached true and a server reply of "650". onPreExecute puts "700 " plus the riyal string into headerValue, and onPostExecute then replaces it with "650 " plus the riyal string and saves "650". If the reply is "error" instead, the header keeps "700 " plus riyal and the preference stays "700". Under the present code, the same "error" reply means this task never writes the header at all. With the old constructor, nothing changes from today in any of these cases, because onPreExecute only reaches the cached path when showCached is true.

Edge cases follow from the code. A cached value with surrounding whitespace fails Integer.valueOf and is skipped, just as such a reply is skipped in showValue. A cancelled task still runs onPreExecute, so a true flag shows the cached value even if the request is cancelled. That is harmless, since it is the last known good figure. The header comment at the top of the class also needs a sentence about the new option so it keeps describing the class accurately.

A test should pin down several things. With the one-argument constructor, onPreExecute leaves headerValue untouched. With the flag on and "700" stored, onPreExecute shows "700 " followed by the riyal string. With the flag on and nothing stored, or a non-numeric value stored, the header is untouched. A numeric reply after a cached display replaces the text and updates "lastvalue", while a non-numeric reply keeps the cached text and the stored value.

@@ -2,7 +2,8 @@
  * An untyped AsyncTask that fetches the balance for the FAQ screen. doInBackground posts a "req"
  * parameter made from 40, "tokan" and "phone", joined with "!!". onPostExecute passes the reply to
  * showValue, which writes it into the activity's headerValue and saves it as "lastvalue", but only
- * when the reply parses as an integer.
+ * when the reply parses as an integer. When built with showCached set, onPreExecute first puts the
+ * saved "lastvalue" into headerValue, so the header is not blank while the request runs.
  */
 package com.prilelix.charge;
 
@@ -17,9 +18,15 @@
 public class FaqValueTask extends AsyncTask {
     
 	final ac_faq activity;
+	final boolean showCached;
 
     public FaqValueTask(ac_faq faq){
-        this.activity = faq;       
+        this(faq, false);
+    }
+
+    public FaqValueTask(ac_faq faq, boolean showCached){
+        this.activity = faq;
+        this.showCached = showCached;
     }
 
     protected void showValue(String result) {
@@ -30,9 +37,26 @@
             try{                
                 // only numeric replies are shown
                 Integer.valueOf(result).intValue();
-                activity.headerValue.setText(result + " " + activity.getString(R.string.riyal));
+                activity.headerValue.setText(formatValue(result));
                 AppUtils.setPref(activity, "lastvalue", result);
                 super.onPostExecute(result);
+            }catch(Exception e){}
+        }
+    }
+
+    protected String formatValue(String value) {
+        // "700" becomes "700 " followed by the riyal string, as in showValue.
+        return value + " " + activity.getString(R.string.riyal);
+    }
+
+    protected void showCachedValue() {
+        // The saved value passed the same integer check when it was stored, but it is checked
+        // again so that a missing or damaged preference leaves the header alone.
+        String cached = "" + AppUtils.getPref(activity, "lastvalue");
+        if(cached.length() > 0) {
+            try{
+                Integer.valueOf(cached).intValue();
+                activity.headerValue.setText(formatValue(cached));
             }catch(Exception e){}
         }
     }
@@ -66,6 +90,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(showCached) {
+            showCachedValue();
+        }
     }
 
     @Override
